The Back key ignores the app's screens. None of the History or Downloads screens is on a back stack, so pressing Back on either one closes the whole app instead of returning to the browser. In the browser itself, Back also closes the app rather than going to the previous page. Back should work as users expect: it leaves History or Downloads for the browser, a running download keeps its screen, then it steps back through visited pages, and only when there is nothing left does it close the app. The buttons should behave as they do now.

Today the activity has one navigation path: the three buttons in onClick. Each button first calls closeHistory, which calls the registered HistoryListener once and clears it. It then calls this.browser.show(), which shows the WebView and hides the Downloads screen. After that the branches either load a url or hide the WebView again and bring up History or Downloads. Nothing overrides the Back key, so Back goes straight to AppCompatActivity's default handling.

That default handling does not know about these screens. The History fragment is added with add(...).commitNow() and no addToBackStack. The Downloads fragments are added the same way, and only the first time. On later opens the Downloads screen is just findViewById(R.id.downloadsScreen).setVisibility(View.VISIBLE). The fragment back stack is therefore always empty, so the default Back finishes the activity. From History or Downloads, Back closes the app. In the browser, Back also closes the app, even when the WebView has pages behind the current one.

I want Back to work in three steps. If a screen covers the browser, Back returns to the browser. Otherwise, if the WebView can go back, it goes back one page. Only when neither applies does it fall through to the normal behaviour.

The first step is exactly what the buttons already do before they branch: close History, then show the browser. Rather than copy those two calls, I pull them into a small returnToBrowser method and have both onClick and Back start from it. onClick then reads returnToBrowser() where it used to read closeHistory() followed by this.browser.show(). Its behaviour stays the same, and the comment above it now says it closes History as well as showing the WebView and hiding Downloads. The "three buttons" comment changes from closing History first to returning to the browser first.

To decide whether a screen is covering the browser, I use state the activity already keeps. historyListener is set by the HistoryFragment when it registers itself and cleared by closeHistory, so a non-null listener means a History screen is open. The field comment gets a sentence saying so, because Back now relies on it. For Downloads, the screen's own visibility is the truth: onClick sets it VISIBLE and browser.show() hides it. isDownloadsOpen compares that visibility with View.VISIBLE. The container is probably hidden in the layout to begin with, since onClick turns it on explicitly, but that still has to be checked. If it started visible, the very first Back would return to the browser instead of leaving the app, which would be harmless.

I considered putting the fragment transactions on the back stack instead. That does not fit this code. A fresh HistoryFragment is added on every open, so History entries would pile up and every one would need popping. The Downloads screen is a fragment transaction only the first time and a plain visibility change after that, so reopening it would leave nothing to pop. Popping a transaction would also not undo browser.webView.setVisibility(View.GONE), and it cannot cover the WebView's own page history. I also considered an OnBackPressedCallback from the dispatcher. Because my handler must fall through to the default at the end, it would have to disable itself, re-dispatch and re-enable. Overriding onBackPressed and calling super at the end does the same in fewer moving parts and needs no new import.

The order of the checks matters. While History or Downloads is open, the WebView is GONE but still holds its page history. If the canGoBack check ran first, Back would silently change the hidden page and leave the user stuck on the screen. So the screen checks come first, and the WebView only goes back when it is actually visible. History and Downloads are never open together: every button runs returnToBrowser before opening either, so a single combined check covers both.

Leaving Downloads through Back must not disturb a running download. returnToBrowser only hides the Downloads container through browser.show(). It never removes the fragments or clears downloadFragment, so the next Downloads click skips the creation block, just as it does after Go or History. The download keeps its screen, and the three labels keep whatever the download code last wrote into them.

Two examples make the difference concrete. First, the user taps Downloads and then presses Back. Today that reaches super.onBackPressed(), the fragment back stack is empty, and the activity finishes. With the change, isDownloadsOpen is true because downloadsScreen is VISIBLE. returnToBrowser runs, the WebView becomes visible, Downloads is hidden, and downloadFragment is still the same object. Second, the user loads page A with Go, then page B with Go, then presses Back twice. Today the first press closes the app. With the change, no screen is open and canGoBack() is true, so the first press goes back to A. On the second press canGoBack() is false and super.onBackPressed() finishes the activity as before.

From History, Back calls closeHistory, which fires onHistoryShown on the fragment and clears the listener, and then shows the browser. This is the same pair of calls the Go button makes when History is open, so whatever the fragment does in onHistoryShown to take itself down still happens. The address field is not touched by Back. Whether it follows the page after goBack is probably up to the Browser's own page callbacks.

The header comment and the class javadoc both describe the activity as purely button-driven. I extend them to say that Back returns to the browser, then steps back through pages, and finally leaves. onBackPressed carries a short comment on that order.

A test should click the Downloads button and call onBackPressed. It should then check that the WebView is VISIBLE, that downloadsScreen is no longer VISIBLE, that downloadFragment is unchanged, and that the activity is not finishing. A second test should open History and press Back, then check that historyListener is null and the WebView is visible. A third should load two pages with successful page-load callbacks, press Back, and expect the last loaded url to be the first page. Pressing Back on a fresh activity with no page history should still finish it.

@@ -3,7 +3,9 @@
  * WebView and records visits. Each button first closes an open History screen and returns to the
  * browser, then loads a url or swaps the WebView for one of the two screens. A fresh
  * HistoryFragment is added on each open, while the Downloads fragments are made once and kept. As
- * the DownloadsHost, it updates the three Downloads labels for the download code.
+ * the DownloadsHost, it updates the three Downloads labels for the download code. Back leaves
+ * History or Downloads for the browser, then steps back through the pages the WebView has
+ * visited, and only then leaves the app.
  */
 package com.lanravex.videodownloader;
 
@@ -22,12 +24,14 @@
 import app.history.HistoryFragment;
 
 /**
- * The launcher: an address bar with Go, History and Downloads buttons above the browser.
+ * The launcher: an address bar with Go, History and Downloads buttons above the browser. Back
+ * returns to the browser from either screen before it goes back a page or closes the app.
  */
 public class MainActivity extends AppCompatActivity implements DownloadsHost, View.OnClickListener {
     public Browser browser;
     /**
-     * Set through setHistoryListener. closeHistory calls it once and then clears it.
+     * Set through setHistoryListener. closeHistory calls it once and then clears it, so it is
+     * non-null exactly while a History screen is open. Back relies on that to tell it is open.
      */
     public HistoryListener historyListener;
     /**
@@ -63,17 +67,33 @@
         }
     }
 
+    // Closes an open History screen and shows the WebView, hiding Downloads. The buttons and Back
+    // both start from here.
+    public void returnToBrowser() {
+        closeHistory();
+        this.browser.show();
+    }
+
+    public boolean isHistoryOpen() {
+        return this.historyListener != null;
+    }
+
+    // The Downloads screen is only ever shown by onClick and hidden by browser.show(), so its
+    // visibility says whether it covers the browser.
+    public boolean isDownloadsOpen() {
+        return findViewById(R.id.downloadsScreen).getVisibility() == View.VISIBLE;
+    }
+
     public Browser getBrowser() {
         return this.browser;
     }
 
-    // The three buttons. Each closes an open History screen first.
+    // The three buttons. Each returns to the browser first.
     @Override
     public void onClick(View view) {
-        closeHistory();
-        // This runs before the branch, so every button first shows the WebView and hides
-        // Downloads. History and Downloads then hide the WebView again.
-        this.browser.show();
+        // This runs before the branch, so every button first closes History, shows the WebView
+        // and hides Downloads. History and Downloads then hide the WebView again.
+        returnToBrowser();
         if (view.getId() == R.id.goButton) {
             this.browser.loadUrl(((EditText) findViewById(R.id.addressField)).getText().toString());
             return;
@@ -100,6 +120,23 @@
         }
     }
 
+    // Back first leaves History or Downloads for the browser. The screens are checked before the
+    // WebView, as it keeps its pages while hidden and must not change behind a screen. Leaving
+    // Downloads only hides it, so a running download keeps its screen. With no screen open, Back
+    // goes back a page, and only with no page left does it close the app.
+    @Override
+    public void onBackPressed() {
+        if (isHistoryOpen() || isDownloadsOpen()) {
+            returnToBrowser();
+            return;
+        }
+        if (this.browser.webView.canGoBack()) {
+            this.browser.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void refreshStatus() {
         ((TextView) findViewById(R.id.statusLabel)).setText(DownloadFragment.getDownloader(this.downloadFragment).downloading ? R.string.downloading : R.string.stopped);
